The notebook test for saved times covers one zone only, Shanghai, on one date. That zone is ahead of UTC and the date stays the same, so a screen that shows the wrong day, or applies one fixed offset all year, would still pass. Readings brought over from the old notebook preference have no check on their displayed time at all. Please cover a zone behind UTC, dates on either side of a daylight saving change, and imported readings. The machine's default zone must still be restored after each such test, and the existing check must stay.

The present test for displayed times sets the default zone to Asia/Shanghai, adds a tarot reading saved at 2024-03-01T01:00:00Z, opens the notebook and expects "Tarot · 2024-03-01 09:00". That is a sound check, since it proves that the hour is shifted. It is also the only zone and the only instant it tries, which leaves room for several wrong displays to look right.

The first gap is the date. One o'clock in the morning UTC plus eight hours is still the first of March, so the day in the expected text is the same as the day in the stored text. A screen that took the date straight from the stored string and converted only the hour would print exactly what the test wants. A zone behind UTC separates the two: in Los Angeles the same instant is 17:00 on 29 February, and a date copied from the stored string would read 1 March.

The second gap is the offset. Shanghai keeps the same offset through the whole year, so the check cannot tell a proper zone conversion from one that takes a single offset and applies it to every reading. Los Angeles is eight hours behind in early March 2024 and seven hours behind in July. With readings at 2024-03-01T01:00:00Z and 2024-07-01T01:00:00Z, the right lines are "2024-02-29 17:00" and "2024-06-30 18:00". If one offset served both, at least one of them would be an hour out.

I put these two concerns into one test, because both follow from the same zone and a list holding both readings at once is the situation where a shared offset would show. Both are tarot readings, as in the existing case, so the expected prefix is one the present test already relies on. The questions differ, which makes the rows easy to tell apart when a failure prints the tree.

The third gap is the imported readings. The import tests look at questions, summary lines and the removed key, but say nothing about the time the user sees after the move. An import that stamped each reading with the moment of the move, or dropped the saved time, could pass the order check beside the new case. The old entries are saved at 08:00 and 09:30 UTC on consecutive days, so in Shanghai they should read 2024-03-01 16:00 and 2024-03-02 17:30.

For the tarot entry I expect the full text, "Tarot · 2024-03-02 17:30". The other entry belongs to a different practice, and its label is probably just the capitalised name, but I have no need to rest a time check on that. Matching its date and hour as a substring pins what matters here and stays valid if the label is worded differently. The two instants are on different days, so the substring cannot match the wrong row.

With three tests changing the default zone, the saving and restoring should live in one place. The present test does it inline with try and finally, and repeating that in two classes invites a copy that forgets the restore. A leaked zone is awkward to trace, because the default is JVM-wide and the symptom turns up in some unrelated test. I therefore want a small private function in the file, usable from both classes, which takes a zone name and a block and restores the earlier zone even when an assertion throws.

I considered a JUnit rule instead, since the classes already chain rules. A rule would fix one zone for a whole class or need an annotation to vary it, and the other tests in these classes have no interest in the zone. A function around the body keeps the zone name next to the times that depend on it, and lets the existing case keep its body and its expected text as they are.

One detail in that function deserves care. TimeZone.getTimeZone with a string returns GMT for a name it does not know, without complaint. A misspelt zone would then fail later with a missing row, which looks like a fault in the screen. Going through ZoneId.of makes the mistake throw at once, and getTimeZone also accepts a ZoneId, so the only cost is one import.

What still has to be checked is whether the screen reads the default zone each time it formats a row. If it kept a formatter built for an earlier zone, running Shanghai and Los Angeles cases in the same JVM would probably expose that, depending on the order. That would be a genuine finding and not a reason to soften the cases. Nothing the app does is altered by any of this; only the tests grow, and the comment at the top should mention that imported times are covered as well.

@@ -3,8 +3,8 @@
  * survives an activity recreate, goes into an ACTION_SEND export, opens and deletes, and its saved
  * instant shows in the device time zone. LegacyImportTest seeds the old notebook preference
  * through FreshStart before the activity starts. It then checks that those readings move into the
- * store in order and only once, that the old key is removed, and that entries which fail to decode
- * are skipped.
+ * store in order and only once, that the old key is removed, that entries which fail to decode are
+ * skipped, and that imported readings show their saved time in the device time zone too.
  */
 package art.lazying.auspice
 
@@ -22,7 +22,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.ZoneId
 import java.util.TimeZone
+
+/**
+ * Runs [block] with the device in the zone named [id]. The default zone is JVM-wide, so the
+ * earlier one is restored afterwards to keep other tests unaffected.
+ */
+private fun inZone(id: String, block: () -> Unit) {
+    val before = TimeZone.getDefault()
+    // ZoneId.of throws for an unknown name, where getTimeZone(String) would quietly give GMT.
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    try {
+        block()
+    } finally {
+        TimeZone.setDefault(before)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NotebookTest {
@@ -65,19 +81,30 @@
 
     @Test
     fun savedTimeShowsInTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is restored in finally to keep other tests
-        // unaffected; 01:00 UTC shows as 09:00 in Shanghai, eight hours ahead.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        // 01:00 UTC shows as 09:00 in Shanghai, eight hours ahead.
+        inZone("Asia/Shanghai") {
             compose.waitUntil(5_000) { Engines.ready }
             compose.runOnUiThread {
                 NotebookStore.add("tarot", "Rain?", "{}", NotebookSummary("Rain?", emptyList()), "2024-03-01T01:00:00Z")
             }
             compose.tap("Notebook")
             compose.onNodeWithText("Tarot · 2024-03-01 09:00").assertExists()
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun savedTimeFollowsTheLocalDayAndTheOffsetOfItsOwnDate() {
+        // Los Angeles is eight hours behind UTC in winter and seven in summer, so 01:00 UTC falls
+        // on the day before, at 17:00 or at 18:00.
+        inZone("America/Los_Angeles") {
+            compose.waitUntil(5_000) { Engines.ready }
+            compose.runOnUiThread {
+                NotebookStore.add("tarot", "Snow?", "{}", NotebookSummary("Snow?", emptyList()), "2024-03-01T01:00:00Z")
+                NotebookStore.add("tarot", "Sun?", "{}", NotebookSummary("Sun?", emptyList()), "2024-07-01T01:00:00Z")
+            }
+            compose.tap("Notebook")
+            compose.onNodeWithText("Tarot · 2024-02-29 17:00").assertExists()
+            compose.onNodeWithText("Tarot · 2024-06-30 18:00").assertExists()
         }
     }
 }
@@ -115,6 +142,17 @@
     }
 
     @Test
+    fun importedTimesShowInTheDeviceZone() {
+        // The old entries were saved at 08:00 and 09:30 UTC, which is 16:00 and 17:30 in Shanghai.
+        inZone("Asia/Shanghai") {
+            compose.waitUntil(5_000) { Engines.ready }
+            compose.tap("Notebook")
+            compose.onNodeWithText("2024-03-01 16:00", substring = true).assertExists()
+            compose.onNodeWithText("Tarot · 2024-03-02 17:30").assertExists()
+        }
+    }
+
+    @Test
     fun entriesThatDoNotDecodeAreSkippedAndTheRestMove() {
         compose.waitUntil(5_000) { Engines.ready }
         // Written after launch: an object missing fields and a bare number, both of which must be
